The shipping wheel can never have its shape changed in game. Its state has a selector that decides whether the victory hammer turns the wheel or changes its shape. Placement sets that selector to 0, which means facing, and nothing ever changes it. So the hammer only rotates the block, and shapes 1 to 5 are out of reach.

Players need an in-game way to flip the selector with the hammer. They should also get a short message saying which property the hammer now cycles, because the selector cannot be seen on the block.

The block state has three properties: FACING, the 0–5 SHAPE and the 0–1 SMALL_STATE. `method_9605` sets SMALL_STATE to 0 at placement. `method_9534` reads it on every hammer use and switches on it. Case 0 cycles FACING and case 1 cycles SHAPE. Nothing in the block ever writes a different value to SMALL_STATE. Every placed wheel therefore stays on the facing branch for its whole life, and case 1 is dead in practice.

`getStateName` exists to turn a selector value into "facing" or "shape", but nothing in the interaction path uses it. It looks like the start of the feedback this feature needs, so I will finally put it to use.

Take a freshly placed wheel. The player looks north, so the state is facing=south, shape=0, small_state=0. Every hammer click runs `method_28493(FACING)` and writes the result with flags 2|4. The block turns to the next horizontal facing and the shape stays 0. A player who wants shape 3 cannot get it. The only way today is editing the block state with commands, which is not a real feature.

Next I need an input that tells the block "change what you cycle" apart from "cycle it". Sneak-clicking is the obvious first idea, but it will not work here. When the player sneaks with an item in either hand, the game skips the block's use handler entirely, so `method_9534` would never run. Putting the logic in the hammer item would work, but it belongs in another class, and the block is the one that owns SMALL_STATE and knows what each value means.

What the block does receive is the `class_3965` hit result, and its `method_17780` gives the face that was clicked. The wheel's box spans 1 to 11 pixels high, so its top face is a clear, separate target from the four sides. I will reserve the top face for flipping the selector. A hammer click on the top face (`class_2350.field_11036`) flips SMALL_STATE. Any other face keeps today's cycling, driven by the selector as before. A top-face click no longer cycles anything, but the sides still do all the cycling the top face used to do.

I also considered flipping the selector automatically after each cycle. That would make every click alternate between rotating and reshaping, which is harder to use than the current behaviour. I rejected it.

The selector is invisible because no model in the code depends on it. So the flip must tell the player what happened. I will put this in a small private helper, `toggleSelector`. It cycles SMALL_STATE with the same `method_28493` the file already uses for the other properties, which for a 0–1 property simply alternates. It then sends the player an action-bar message built from `getStateName` of the new value, and returns the new state. The message uses `class_2561.method_30163` to make text from a plain string and `method_7353` with `true` on the player, so it shows above the hotbar instead of filling chat. That needs imports for `class_2561` and `class_2350`.

Writing the flipped state back works like the facing branch. I use flags 2|4, following the existing comment that 2 sends the change to clients and 4 skips re-rendering. Only the selector changes, and the block's look does not depend on it as far as this class shows, so a re-render is unnecessary. The blockstate model files probably ignore small_state; I still have to confirm that. The top-face branch returns `class_1269.field_5812` right away, so it never reaches the switch.

With the new code, the same fresh wheel behaves like this. A hammer click on its north side still gives facing=west, shape=0, small_state=0. A hammer click on its top gives facing=south, shape=0, small_state=1, and the player sees "Hammer now cycles shape". The next side click then gives shape=1. A second top click sets small_state back to 0 and shows "Hammer now cycles facing". Four more side clicks from shape=1 reach 5, and one more wraps to 0, as the SHAPE comment describes.

The client path does not change. The whole branch is still behind `!world.method_8608()` and the hammer check. Clicking the top face with any other item still returns `field_5814`, as before. The bottom face falls through to normal cycling. Clicking it is awkward anyway, since the box starts a pixel above the floor of its space, and giving it its own meaning would add nothing.

Several comments become false and must be fixed. The file header says a hammer right-click "reads the selector and cycles". It now has to describe the top face flipping the selector with a message, and the other faces cycling. The comment on SMALL_STATE should say how the selector is changed. The Javadoc on `method_9605` should say that placement starts the hammer on facing. The comment in `getStateName` should mention that the name now appears in the flip message. Its mapping and its empty-string default stay exactly as they are.

Nothing here changes the set of properties, their ranges or the order passed to `method_11667`. Saved worlds and the 48 states keep the same layout, and the one call in ModBlocks that constructs the block with copied settings is unaffected.

A test should pin down five things. A top-face hammer click flips small_state in both directions. It leaves facing and shape untouched. A side click with small_state=1 advances shape and leaves facing alone. A side click with small_state=0 still advances facing. Clicks with other items, or on the client, still pass.

@@ -1,9 +1,10 @@
 /*
  * Defines a horizontally facing block whose state also carries a 0–5 shape index and a 0–1
  * selector. Placement turns the block toward the placing player and sets both integers to 0. On
- * the server, a right-click with the victory hammer reads the selector and cycles either the
- * facing or the shape, then writes the new state back to the world. The outline box is the same
- * for every facing.
+ * the server, a right-click with the victory hammer on the top face flips the selector and tells
+ * the player which property is now selected. A right-click with the hammer on any other face reads
+ * the selector and cycles either the facing or the shape, then writes the new state back to the
+ * world. The outline box is the same for every facing.
  */
 package com.torrolio.victorymod.block;
 
@@ -20,8 +21,10 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_247;
+import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -42,7 +45,8 @@
 
     public static final class_2753 FACING = class_2383.field_11177;
 
-    // Selects which property the hammer cycles: 0 = facing, 1 = shape
+    // Selects which property the hammer cycles: 0 = facing, 1 = shape. Striking the top face of
+    // the block with the hammer flips it between the two.
     public static final class_2758 SMALL_STATE = class_2758.method_11867("small_state", 0,1);
 
     /**
@@ -79,7 +83,8 @@
 
     /**
      * Faces the block opposite to the player's horizontal look, so it turns toward them: a player
-     * looking north places it facing south.
+     * looking north places it facing south. The selector starts at 0, so the hammer cycles the
+     * facing until the top face is struck.
      */
     public class_2680 method_9605(class_1750 ctx) {
         return this.method_9564()
@@ -99,7 +104,7 @@
         String stateName;
 
         // Maps a selector value to the property it cycles. Any index other than 0 or 1 gives an
-        // empty string.
+        // empty string. The name is shown to the player when the selector is flipped.
         switch (index) {
             case 0:
                 stateName = "facing";
@@ -114,6 +119,17 @@
         return stateName;
     }
 
+    /**
+     * Flips the selector between its two values and tells the player, on the action bar, which
+     * property the hammer now cycles. Returns the state with the new selector value.
+     */
+    private class_2680 toggleSelector(class_2680 state, class_1657 player) {
+        class_2680 toggled = state.method_28493(SMALL_STATE);
+        int nextState = toggled.method_11654(SMALL_STATE);
+        player.method_7353(class_2561.method_30163("Hammer now cycles " + getStateName(nextState)), true);
+        return toggled;
+    }
+
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
         int currentState = state.method_11654(SMALL_STATE);
@@ -121,6 +137,13 @@
         // Acts only on the server and only with the hammer in the used hand. The client, or any
         // other item, gets a pass result.
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
+            // The top face picks which property to cycle; every other face does the cycling.
+            if (hit.method_17780() == class_2350.field_11036) {
+                state = toggleSelector(state, player);
+                // Only the selector changes, so the block does not need to be re-rendered.
+                world.method_8652(pos, state, 2 | 4);
+                return class_1269.field_5812;
+            }
             switch (currentState) {
                 case 0:
                     state = state.method_28493(FACING);
